When the selection screen is recreated, for example on rotation or a theme or language change, it jumps back to card 1 and loses the card the user tapped. The tapped card should stay marked across recreation, so the choice is not silently lost.

Right now `initViews` always calls `resetSelection()` and then paints card 1 with `bg_lang_selected` and white text. The only record of which card is chosen is how the views look. When the activity is destroyed and rebuilt for a configuration change, the new views run `initViews` again and card 1 is marked, whatever the user picked. The `savedInstanceState` bundle that `initViews` receives is never read.

I want to keep the marked card's view id in a field, `mSelectedCardId`, starting at `R.id.mCard_Selection1`. I record it in `onClick` just before the `switch`, write it to the bundle in `onSaveInstanceState`, and restore it at the end of the first-paint block in `initViews`. To restore, I look up the saved id with `findViewById` and pass the view to `onClick`. That reuses the existing reset-then-mark cases instead of adding an eighth copy of the painting code. I could instead turn each case into an index and persist that through `PreferenceStore`. But that store only shows boolean access here, and nothing else on the screen treats the choice as lasting across launches. Saved instance state gives exactly the scope I want: the choice survives recreation but not a fresh start.

Some edge cases. On a fresh start the bundle is null, so the screen still opens with card 1 as it does today. If the saved id somehow does not resolve to a view, `findViewById` returns null and I skip the restore, so card 1 stays marked. `onClick` now records any id it receives, even one the `switch` does not list. Only the seven cards use this listener, so in practice it always holds a card id. I am updating the comments that say the screen "always" opens with card 1 and that an unlisted id "changes nothing", because both stop being strictly true. The Done handler and the `isInstall_First` logic are not touched.

As an example, suppose the user taps card 4 and then rotates the device. Today the rebuilt screen shows card 1 marked. With the new code, `onSaveInstanceState` stores `R.id.mCard_Selection4`, the restore calls `onClick` with that card, and card 4 ends up with the selected background and white text while the other six are reset. A test should rotate after tapping a card other than 1 and check that it is still marked, and check that a fresh launch marks card 1.

@@ -73,15 +73,27 @@
      * Created in initViews and read only by the Done handler for the first-install flag.
      */
     public PreferenceStore prefs;
+    /**
+     * Id of the card that is currently marked, kept in the saved state so a recreated screen
+     * shows the same choice.
+     */
+    private int mSelectedCardId = R.id.mCard_Selection1;
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         prefs = new PreferenceStore(SelectionActivity.this);
-        // Every card is reset first, then card 1 is marked, so the screen always opens with card 1
-        // as the single selection.
+        // Every card is reset first, then card 1 is marked, so a fresh screen opens with card 1
+        // as the single selection; a recreated screen then re-marks the card saved before.
         resetSelection();
         mTxt_Selection1.setTextColor(getResources().getColor(R.color.white));
         mCard_Selection1.setBackgroundResource(R.drawable.bg_lang_selected);
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(KEY_SELECTED_CARD, R.id.mCard_Selection1));
+            if (restored != null) {
+                onClick(restored);
+            }
+        }
         mCard_Selection1.setOnClickListener(this);
         mCard_Selection2.setOnClickListener(this);
         mCard_Selection3.setOnClickListener(this);
@@ -145,10 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, mSelectedCardId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case does the same two steps: reset every card, then mark the tapped one. For
         // example, tapping card 4 while card 1 is marked first restores card 1, then turns card
-        // 4's text white and sets its selected background. An id not listed here changes nothing.
+        // 4's text white and sets its selected background. An id not listed here repaints no card.
+        mSelectedCardId = v.getId();
         switch (v.getId()) {
             case R.id.mCard_Selection1:
                 resetSelection();
